The goal line indicator looks exactly the same whether the ball is ten yards out or sitting right on the goal line. Near the goal the player gets no extra cue that a score or a safety is about to happen. The indicator should blink while the ball is within three yards of the visible goal line, blinking faster the closer the ball is. Each blink cycle should start with the indicator shown. Everywhere else it should keep drawing as it does now. Field position, window and placement logic must stay unchanged.

Today `draw` works out a field position, `nFieldPos`. It starts from `m_gameMgr.m_sFieldPosition` and shifts by one yard at `GameState.START_OF_PLAY`, in a direction set by which team has the ball. Subtracting the football's `m_vFieldPos.x` gives `nRelativeFieldPos`, the field position at the start of the window. The window covers that value plus ten yard lines. If goal line 1 or goal line 100 falls inside it, that goal line is turned into a window index and the sprite is drawn there every frame. Otherwise the method returns early. Nothing in this logic uses how close the ball is to the goal line, so the indicator carries no sense of urgency.

The information I need is already there. After the if/else chain, `nHandLineFieldPos` holds the absolute goal line, 1 or 100, and `nFieldPos` is probably the ball's spot in the same units. So `Math.abs(nHandLineFieldPos - nFieldPos)` is the ball's distance from the goal line. It has to be taken before `nHandLineFieldPos -= nRelativeFieldPos` turns the goal line into a window index. The window index of the ball would be `nFieldPos - nRelativeFieldPos`, which is just `m_football.m_vFieldPos.x`, so either form gives the same distance. The absolute form is the clearer of the two.

For the effect I choose blinking, done by skipping the draw call during an off phase. I also considered pulsing the width through `glScalex`, or fading through the GL colour. Pulsing depends on where the sprite's origin sits: widening around an origin at the left edge would push the bar off its yard line. Fading depends on blending and texture modes set up somewhere else. Skipping the draw uses only calls that already work in this method, so it cannot misplace or tint anything. The existing condition around the push/translate/scale/pop block simply gains a `bVisible &&` in front.

The blink decision goes in a small private helper, `isVisibleThisFrame`, which takes the distance. Past `BLINK_DISTANCE` (3) it returns true, so behaviour far from the goal is exactly today's. Within that range the period is `BLINK_PERIOD_MIN_MS` (250) plus `BLINK_PERIOD_STEP_MS` (150) per yard. That gives 250 ms on the line, then 400, 550 and 700 ms at three yards. The indicator is visible while the time since the cycle started, modulo the period, is below half the period. Measuring from a recorded start time, rather than from the clock's absolute value, means blinking always begins in the on phase. Otherwise the indicator could vanish the moment the ball crosses into range.

For time I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and belongs to the platform the file already depends on, so it needs one new import. Wall-clock time could jump when the device clock changes. Frame counting would tie the blink rate to the frame rate.

Several events must restart the cycle. One is the ball moving to a different distance, since the period changes and keeping the old start time would jump the phase mid-blink. So I keep `m_nBlinkDistance` next to `m_lBlinkStartTime` and start a new cycle when the distance differs. Another is the ball leaving the blink range, handled by `stopBlinking()` on the "far away" path. A third is the goal line leaving the window: today that branch is a bare `return`, and it becomes a block that calls `stopBlinking()` first. The last is surface recreation. `onRenderSurfaceCreated` probably runs again after the app resumes, and uptime keeps running across a pause, so I call `stopBlinking()` after the sprite is rebuilt. The constructor sets both fields to -1, the same "not blinking" state `stopBlinking` uses.

First example: not at start of play, `m_sFieldPosition` is 3 and the football's x is 4. Then `nRelativeFieldPos` is -1 and the window end is 9. The first branch picks goal line 1 and the window index becomes 2. Today the sprite is drawn at `lineToWorldX(2)` every frame. With the change the distance is |1 - 3| = 2 and the period is 250 + 2 × 150 = 550 ms. The sprite is drawn for the first 275 ms of each cycle and skipped for the next 275, still at `lineToWorldX(2)`.

Second example: field position 90 with football x 0. The window runs from 90 to 100, goal line 100 is chosen and the index is 10. The distance is 10, which is above 3, so `isVisibleThisFrame` returns true and the sprite draws at `lineToWorldX(10)` every frame, as it does now. When neither goal line is in the window, the method still returns before drawing. The only difference is that the blink state is cleared first.

The start-of-play shift is applied to `nFieldPos` before the distance is computed. That keeps blinking consistent with where the indicator is placed in that state, instead of measuring from an unshifted spot the rest of the method does not use. The home-versus-away identity test and the window arithmetic are untouched.

Public behaviour stays compatible. `draw`, `onRenderSurfaceChanged` and `onRenderSurfaceCreated` keep their signatures, and `GameManager` calls them exactly as before. Sizes and positions from `onRenderSurfaceChanged` are untouched. All new members are private. I update the class comment and the `draw` comment to describe the blinking, because "draws the indicator if a goal line is within the visible yard lines" would otherwise no longer be the whole truth.

One case is worth stating. At distance 0 the ball is exactly on the goal line. It blinks at the fastest rate, 125 ms on and 125 ms off, which is still slow enough to see at ordinary frame rates. Negative distances cannot occur because of `Math.abs`. The modulo always has a period of at least 250, so it can never divide by zero.

A test should pin down the pure timing rule. Distance above 3 is always visible. At distances 0 to 3 the periods are 250, 400, 550 and 700 ms, visible in the first half and hidden in the second. The first frame after blinking starts, or after the distance changes, is visible. Calling `stopBlinking` and then sampling again puts the phase back to visible. For the integration side, the first example above should still draw at window index 2 during on phases. A window containing no goal line must draw nothing and must leave the blink state cleared.

@@ -3,18 +3,29 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Class that represents the goal line indicator graphic drawn on the field.
+ * Class that represents the goal line indicator graphic drawn on the field. The indicator
+ * blinks while the ball is close to the goal line, faster the closer the ball gets.
  */
 public class GoalLineIndicator
 {
+	/** Number of yards from the goal line within which the indicator blinks. */
+	private static final int BLINK_DISTANCE = 3;
+	/** Blink period in milliseconds when the ball is on the goal line. */
+	private static final long BLINK_PERIOD_MIN_MS = 250;
+	/** Additional blink period in milliseconds per yard away from the goal line. */
+	private static final long BLINK_PERIOD_STEP_MS = 150;
+
 	private Sprite m_sprite;
 	private final Vec2i m_vSize;
 	private final GameManager m_gameMgr;
 	private int m_nFieldLineY;
+	private long m_lBlinkStartTime;
+	private int m_nBlinkDistance;
 
 	/**
 	 * Default constructor.
@@ -24,12 +35,15 @@
 		m_sprite = null;
 		m_vSize = new Vec2i();
 		m_nFieldLineY = 0;
+		m_lBlinkStartTime = -1;
+		m_nBlinkDistance = -1;
 		m_gameMgr = GameManager.getInstance();
 	}
 
 	/**
 	 * Draws the goal line indicator if a goal line is within the visible
-	 * yard lines.
+	 * yard lines. While the ball is close to that goal line the indicator
+	 * blinks.
 	 * 
 	 * @param gl
 	 *            the gl object to draw to
@@ -62,14 +76,21 @@
 		else if ((nRelativeFieldPos <= 100) && (nHandLineFieldPos >= 100))
 			nHandLineFieldPos = 100;
 		else
+		{
+			// No goal line is visible; restart blinking whenever one comes back into view
+			stopBlinking();
 			return;
+		}
 
-		// Draw the indicator if the goal line is on a visible yard line
+		// Blink the indicator while the ball is close to the goal line
+		final boolean bVisible = isVisibleThisFrame(Math.abs(nHandLineFieldPos - nFieldPos));
+
+		// Draw the indicator if the goal line is on a visible yard line and not in an off phase
 		final int nMaxYardLines = 10;
 
 		nHandLineFieldPos -= nRelativeFieldPos;
 
-		if ((nHandLineFieldPos >= 0) && (nHandLineFieldPos <= nMaxYardLines))
+		if (bVisible && (nHandLineFieldPos >= 0) && (nHandLineFieldPos <= nMaxYardLines))
 		{
 			final int nX = m_gameMgr.m_background.lineToWorldX(nHandLineFieldPos);
 			gl.glPushMatrix();
@@ -78,6 +99,48 @@
 			m_sprite.draw(gl);
 			gl.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Determines whether the indicator is shown in the current frame. While the ball is within
+	 * BLINK_DISTANCE yards of the goal line the indicator blinks, faster the closer the ball
+	 * gets; otherwise it is always shown.
+	 * 
+	 * @param nGoalDistance
+	 *            the distance in yards between the ball and the goal line
+	 * @return true if the indicator should be drawn this frame
+	 */
+	private boolean isVisibleThisFrame(final int nGoalDistance)
+	{
+		if (nGoalDistance > BLINK_DISTANCE)
+		{
+			stopBlinking();
+			return true;
+		}
+
+		final long lNow = SystemClock.uptimeMillis();
+
+		// Start a new cycle when blinking begins or the ball moves to a different yard
+		if ((m_lBlinkStartTime < 0) || (nGoalDistance != m_nBlinkDistance))
+		{
+			m_lBlinkStartTime = lNow;
+			m_nBlinkDistance = nGoalDistance;
+		}
+
+		final long lPeriod = BLINK_PERIOD_MIN_MS + (nGoalDistance * BLINK_PERIOD_STEP_MS);
+		final long lElapsed = lNow - m_lBlinkStartTime;
+
+		// Visible during the first half of each period so a cycle starts with the indicator shown
+		return (lElapsed % lPeriod) < (lPeriod / 2);
+	}
+
+	/**
+	 * Stops blinking so that the next blink cycle starts with the indicator shown.
+	 */
+	private void stopBlinking()
+	{
+		m_lBlinkStartTime = -1;
+		m_nBlinkDistance = -1;
 	}
 
 	/**
@@ -111,5 +174,6 @@
 				R.drawable.goalline);
 		m_sprite = new Sprite(gl, srcImage);
 		srcImage.recycle();
+		stopBlinking();
 	}
 }
